The disk cache can only live under the one root it is given. If its directory cannot be made there, getting the cache storage fails outright, even when the application has another usable place for it. Let whoever constructs the holder optionally supply a second root, consulted only when the directory cannot be created under the first. A cache placed there stays while its directory exists; any later rebuild tries the first root again. If both roots fail, the first root's exception should surface, carrying the second. Holders built without a second root must behave as today.

Today createDirectory asks rootDirProvider for a root, appends directoryName and calls DirectoryUtils.mkdirs on the result. If that throws FileUtils.CreateDirectoryException, the catch block simply throws the same exception again. There is no second choice anywhere: the class holds a single DirectorySupplier, and the constructor accepts only one. A root that is read-only or temporarily unavailable therefore means no cache storage at all, although a disk cache is exactly the sort of data that can live somewhere less preferred.

The catch block is the natural place to act, because it already marks the one failure that matters here. The holder builds the path, creates the directory and publishes the state, so it knows both that the preferred place is unusable and how to set up another. I want it to try an optional second supplier at that point, with the same directoryName beneath it.

I could leave this to the supplier instead and have it return a different root when the first looks bad. But the supplier only hands out a root; it does not learn whether mkdirs on the subdirectory works, so it would have to repeat that attempt itself. Wrapping getCacheDirectory from outside is no better, since a caller would need a second holder and would have to remember which of the two is active. Keeping the choice in createDirectory leaves one holder with one published state.

The existing four-argument constructor has to stay. MultiFacade builds the holder with config.cacheVersion, config.directory, config.cacheDirName and config.memoryCache, and that call must keep compiling and behave the same. I keep that signature and let it delegate with null for the second root, while a five-argument constructor takes the extra supplier right after the first one. Null means there is no second root, and in that case the first exception is rethrown as the same object, just as now.

The creation steps are needed for either root, so they move into a private createDirectoryUnder that takes the supplier to use. It keeps the present order: ask the supplier, call mkdirs, write the debug message, then assign directoryHolder. Since the assignment comes after mkdirs, a failed attempt under the first root leaves the earlier state alone, and a failed attempt under the second does too. The second supplier is not consulted at all unless the first attempt throws, so a healthy setup never touches it.

Take a first root of /cache, a second root of /files and the name images, with /cache/images impossible to create. The present lines throw CreateDirectoryException and directoryHolder keeps its old value. With the new lines the first attempt fails in the same way, then /files/images is created and directoryHolder points there with a new DiskStorage, so createDirectory returns normally. If debug logging is on, the message names /files/images, so the log shows which location is in use without any new text.

If /files/images cannot be created either, I have to pick one exception. The failure of the preferred root is the one a caller sees today and says most about the configuration, so I throw that one and attach the other with addSuppressed. Both causes then reach the stack trace, and the declared exception type does not change. Supplying the same root twice only costs a second failing attempt.

There is a question of when to go back to the first root. The condition in getCacheDirectory only looks at whether the storage and rootDirectory are set and whether that directory exists, so a cache under /files stays in use for as long as /files/images exists. I think that is right: moving back as soon as /cache recovers would throw away a warm cache and add a check to each call. When the directory does disappear, createDirectory starts with the first root again. One limit follows: a directory left under the second root by an earlier holder is not cleaned up when a new holder succeeds with the first. I accept that, because deleting a directory this instance did not create is riskier than leaving it, and I note the stay-until-gone rule above getCacheDirectory.

Tests should use temporary directories and put a plain file where the first root should be, which probably makes mkdirs throw. They should pin down that the storage lands under the second root, that the second supplier is not called when the first works, and that the cache returns to the first root once that root is usable and the directory under the second is deleted. Two more cases matter: with both roots blocked, the first exception arrives with the second among its suppressed ones, and with the four-argument constructor a blocked root still throws with nothing suppressed by this class.

@@ -3,7 +3,9 @@
  * out, rebuilding it when its directory disappears. The directory, the storage and a flag live
  * together in one StorageState, which is replaced whole and published through a volatile field.
  * getCacheDirectory checks that state under the instance lock and calls createDirectory when
- * needed. getCachedFiles goes through getCacheDirectory and walks the storage's version directory
+ * needed. createDirectory uses the supplied root, or an optional second root when the directory
+ * cannot be created under the first.
+ * getCachedFiles goes through getCacheDirectory and walks the storage's version directory
  * to list its entries.
  */
 package unnamed;
@@ -22,11 +24,19 @@
 
     public final String directoryName;
     public final DirectorySupplier rootDirProvider;
+    // Consulted only when the directory cannot be created under rootDirProvider; null when there
+    // is no second root.
+    public final DirectorySupplier fallbackRootDirProvider;
 
     public CacheDirectoryHolder(int maxCacheSize, DirectorySupplier rootDirProvider, String directoryName, CacheErrorReporter errorLogger) {
+        this(maxCacheSize, rootDirProvider, null, directoryName, errorLogger);
+    }
+
+    public CacheDirectoryHolder(int maxCacheSize, DirectorySupplier rootDirProvider, DirectorySupplier fallbackRootDirProvider, String directoryName, CacheErrorReporter errorLogger) {
         this.maxCacheSize = maxCacheSize;
         this.errorLogger = errorLogger;
         this.rootDirProvider = rootDirProvider;
+        this.fallbackRootDirProvider = fallbackRootDirProvider;
         this.directoryName = directoryName;
         // Starts with no directory and no storage, so the first getCacheDirectory call always
         // creates them.
@@ -34,24 +44,38 @@
     }
 
     public final void createDirectory() throws FileUtils.CreateDirectoryException {
-        // The root is requested anew on each creation, so a rebuilt cache uses whatever directory
-        // the supplier returns at that moment.
-        File file = new File((File) this.rootDirProvider.get(), this.directoryName);
         try {
-            DirectoryUtils.mkdirs(file);
-            String absolutePath = file.getAbsolutePath();
-            if (Logger7.instance.isLoggable(3)) {
-                LayoutKind.logUnknown(3, CacheDirectoryHolder.class.getSimpleName(), "Created cache directory ".concat(String.valueOf(absolutePath)));
+            createDirectoryUnder(this.rootDirProvider);
+        } catch (FileUtils.CreateDirectoryException e) {
+            if (this.fallbackRootDirProvider == null) {
+                throw e;
             }
-            // State is swapped only after mkdirs succeeds; if mkdirs throws, the exception is
-            // rethrown unchanged and the previous state stays in place.
-            this.directoryHolder = new StorageState(file, new DiskStorage(file, this.maxCacheSize, this.errorLogger), false);
-        } catch (FileUtils.CreateDirectoryException e) {
-            throw e;
+            try {
+                createDirectoryUnder(this.fallbackRootDirProvider);
+            } catch (FileUtils.CreateDirectoryException fallbackFailure) {
+                // The failure of the preferred root is the one reported; the other goes with it.
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
         }
     }
 
-    // Recreates the storage when it is missing or its root directory no longer exists.
+    private void createDirectoryUnder(DirectorySupplier provider) throws FileUtils.CreateDirectoryException {
+        // The root is requested anew on each creation, so a rebuilt cache uses whatever directory
+        // the supplier returns at that moment.
+        File file = new File((File) provider.get(), this.directoryName);
+        DirectoryUtils.mkdirs(file);
+        String absolutePath = file.getAbsolutePath();
+        if (Logger7.instance.isLoggable(3)) {
+            LayoutKind.logUnknown(3, CacheDirectoryHolder.class.getSimpleName(), "Created cache directory ".concat(String.valueOf(absolutePath)));
+        }
+        // State is swapped only after mkdirs succeeds; if mkdirs throws, the previous state stays
+        // in place.
+        this.directoryHolder = new StorageState(file, new DiskStorage(file, this.maxCacheSize, this.errorLogger), false);
+    }
+
+    // Recreates the storage when it is missing or its root directory no longer exists. A directory
+    // under the fallback root is kept while it exists; the next rebuild tries the first root again.
     public final synchronized CacheStorage getCacheDirectory() throws FileUtils.CreateDirectoryException {
         StorageState state = this.directoryHolder;
         if (((DiskStorage) state.storage) == null || ((File) state.rootDirectory) == null || !((File) state.rootDirectory).exists()) {
